The camera tile holder repeats the same small pieces of logic in several places. The "half of the available pixels minus a margin on each side" formula is written out twice, once for the width and once for the height. Resources are fetched from the app holder again at every use. `resume` and `pause` are mirror copies of the same flag-and-forward guard.

I would like this tidied so each piece of logic exists once. That makes the sizing rule and the once-per-change guarantee easier to read and harder to change inconsistently.

Tile sizes, lifecycle calls and the public methods must behave exactly as they do today.

`resizeItemView` computes the tile size twice. The width is `(metrics.widthPixels / 2) - (2 * margin)`. The height is `((metrics.heightPixels - getStatusBarHeight()) / 2) - (2 * margin)`. The two expressions state one rule: take half of the available pixels and subtract a margin on each side. The only difference is what counts as available. Because the rule is spelled out twice, a future change to how margins are applied could easily reach one axis and not the other.

The resources object is also fetched repeatedly. `resizeItemView` calls `AppHolder.getResources()` to read `R.dimen.tile_margin`. `getStatusBarHeight` then calls it once more for `getIdentifier` and, when the resource is found, once more for `getDimensionPixelSize`. All three calls happen during the same construction, so fetching the resources once in `resizeItemView` and passing them down says more plainly that the sizing works from one set of resources. `AppHolder.getResources()` is probably an ordinary `android.content.res.Resources`, since both `getIdentifier` and `getDimensionPixelSize` are called on it. Passing it as a parameter therefore needs that import.

I am pulling the formula into a small static helper, `halfTileSize(availablePixels, margin)`, so both axes go through the same expression. I considered computing the height's available pixels inline and looping over the two axes. With only two values, a named helper is clearer. The existing worked example in the comment stays valid and still documents the result.

`getStatusBarHeight` keeps the same behaviour. When `getIdentifier` returns 0 or anything not greater than 0, the result is 0. Otherwise it is the platform dimension. It now takes the resources as a parameter and returns through a conditional instead of a mutable local. The comment about the missing resource remains accurate, so it stays. The method is private, so changing its signature affects nothing outside this class.

The lifecycle pair is the other duplication. `resume` checks `!resumed`, sets the flag to true and calls `cameraViewHolder.onResume()`. `pause` checks `resumed`, sets the flag to false and calls `onPause()`. Both are "move to state X if not already there, then forward". I am routing both through one private `setResumed(boolean)`. It returns early when the requested state equals the current one; otherwise it stores the new state and forwards to `onResume` or `onPause`.

The public `resume` and `pause` methods keep their names and signatures. The grid activity calls them on holders it finds by adapter position, and the adapter keeps calling `bindCamera`. Neither caller changes. The field comment on `resumed` still describes the behaviour exactly: repeated calls forward only once per change. The flag is still set before the inner holder is called, as it is now.

Edge cases. Integer division is untouched; the helper divides before subtracting just as the inline code does. An odd width like 1081 with a margin of 8 gives 540 - 16 = 524 today and with the helper. With a width of 1080, a height of 1920, a status bar of 48 and a margin of 8, today's lines give 540 - 16 = 524 wide and 1872 / 2 - 16 = 920 high. The new lines give `halfTileSize(1080, 8)` = 524 and `halfTileSize(1872, 8)` = 920. If the status bar resource is absent, both versions use the full 1920, giving 960 - 16 = 944. For the lifecycle, calling `resume` twice and then `pause` twice still yields one `onResume` and one `onPause`. Calling `pause` on a fresh holder still does nothing, because `resumed` starts false.

A test should pin down three things. First, `halfTileSize` for even and odd inputs. Second, that a sequence like resume, resume, pause, resume, pause forwards exactly onResume, onPause, onResume, onPause to the inner holder. Third, that a tile built with a zero status bar height gets the full half-height minus margins.

@@ -5,6 +5,7 @@
  */
 package com.weldenor.qbeecamera.model;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +47,12 @@
     // Sizes the tile so that two columns and two rows fill the screen below the status bar
     private void resizeItemView() {
         DisplayMetrics metrics = getDisplayMetrics();
-        int margin = AppHolder.getResources().getDimensionPixelSize(R.dimen.tile_margin);
+        Resources resources = AppHolder.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.tile_margin);
         // Example: with a width of 1080 pixels and a margin of 8, the width is 540 - 16 = 524.
         // With a height of 1920 and a status bar of 48, the height is 1872 / 2 - 16 = 920.
-        int width = (metrics.widthPixels / 2) - (2 * margin);
-        int height = ((metrics.heightPixels - getStatusBarHeight()) / 2) - (2 * margin);
+        int width = halfTileSize(metrics.widthPixels, margin);
+        int height = halfTileSize(metrics.heightPixels - getStatusBarHeight(resources), margin);
 
         // Changes the existing layout params object in place. This cast only works when the parent
         // is managed by a GridLayoutManager.
@@ -88,15 +90,22 @@
     }
 
     public void resume() {
-        if(!resumed) {
-            resumed = true;
-            cameraViewHolder.onResume();
-        }
+        setResumed(true);
     }
 
     public void pause() {
-        if(resumed) {
-            resumed = false;
+        setResumed(false);
+    }
+
+    // Forwards to the inner holder only when the state actually changes
+    private void setResumed(boolean resume) {
+        if (resumed == resume) {
+            return;
+        }
+        resumed = resume;
+        if (resume) {
+            cameraViewHolder.onResume();
+        } else {
             cameraViewHolder.onPause();
         }
     }
@@ -129,15 +138,16 @@
         return metrics;
     }
 
-    private int getStatusBarHeight() {
-        int statusBarHeight = 0;
+    private int getStatusBarHeight(Resources resources) {
         // If the platform resource is not found, getIdentifier returns 0 and the status bar height
         // stays 0.
-        int resourceId = AppHolder.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = AppHolder.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Half of the available pixels, less a margin on each side of the tile
+    private static int halfTileSize(int availablePixels, int margin) {
+        return (availablePixels / 2) - (2 * margin);
     }
 
 }
